When setting a device property fails, the rollback puts back the state the caller passed in, whatever the model holds by then. If another property was changed, or fresh values arrived, while the request was running, that newer state is overwritten by an old snapshot, and the user sees settings they did not touch jump back. A failed request should undo only the state that was in place when it began and leave anything newer alone. The error message and the fresh fetch of the device properties must still follow every failure.

On an error the collector assigns originalState to model.propertyState.value with no condition at all. That state is a whole property map wrapped in a UIDataState, not the single property the request was about. It is also as old as the request: it was handed over when setDeviceProperty was called, and a network round trip may have passed since. Whatever was written to propertyState in between is lost at that moment.

Take two settings changed quickly one after the other. The screen starts with Volume 3 and Light off. The user sets Volume to 5, so propertyState becomes Volume 5, Light off, and the first request carries Volume 3, Light off as its state. Before it answers, the user turns Light on and propertyState becomes Volume 5, Light on. The first request now fails. The present lines write Volume 3, Light off, so the light appears to switch itself off although its own request may well succeed. With the new lines propertyState is no longer the object the first request began with, so Volume 5, Light on stays until the fetch brings the server's values.

The plain case has to keep working. With a single request, propertyState holds Volume 5 when the call begins and still holds that same object when the error arrives. The comparison is true, and originalState with Volume 3 is written exactly as it is today. A caller that changes nothing beforehand and passes the current state is also fine, because restoring that state leaves the content as it was.

The most precise repair would be to put back just the one identifier inside the current map. That means reading the map out of a UIDataState and building a new one around a changed copy. The only member these lines use on that type is exception, so I would be guessing at its shape, and I would also have to settle what to do when the current state is itself an error or has no map. Checking whether the state has moved on needs none of that, and the fetch that already follows each failure takes care of the remaining difference.

So setDeviceProperty reads propertyState.value once, before the request is built, and passes it to the collector as pendingState. Taking it at the top of the function matters, since anything written later should count as newer. SetDevicePropertyCollector is a public class, so I add the parameter last and give it a default that reads the model at construction. Existing code that builds the collector with five arguments still compiles and gets the same protection. The type is Any? because the value is only ever compared, never opened.

I compare by reference rather than with equals. The question is whether this is still the very state the request started from, not whether it looks alike. If UIDataState has structural equality, a later write with matching content would count as the old one under equals, and the rollback would then discard it. If propertyState is a state flow, which is probable, writing an equal value leaves the held object in place, so the reference check also behaves sensibly there.

There are limits I accept. When the rollback is skipped, the newer state may still contain the rejected value, as Volume 5 does in the example, until the fetch replaces it. If a second request then fails before any fetch has landed, it restores its own snapshot, which can hold the first rejected value too; the fetch after that failure corrects it again. That is why the message and the fetch stay outside the condition and run on every error. The check and the write are also two steps, which is safe as long as propertyState is written from one thread; that is probably the main thread, but it is worth confirming.

The approach rests on callers writing their early value before they call setDeviceProperty. One that starts the request first and updates propertyState afterwards would look like a newer write, and its value would stay until the fetch. I state this in the function's documentation, and the call sites should be checked for it. The comments that say the state is always restored, and that the fetch replaces a restored snapshot, become untrue and are reworded.

A test should pin down both sides. With propertyState unchanged between the call and the error, the passed state ends up in propertyState before the fetch. With a different state written in between, that state survives the error untouched. In both cases the error message reaches sharedEvents and fetchDeviceProperty is called once with the same device arguments. A third case, a later state with equal content but a separate object, would fix the choice of reference comparison if the holder keeps such writes apart.

@@ -1,9 +1,11 @@
 /*
  * Sets one device property and rolls it back on failure. setDeviceProperty runs
  * setDevicePropertyBody inside flowApiRequestNoCatch and collects the states with
- * SetDevicePropertyCollector, which keeps the state the caller passed in. On an error, the
- * collector restores that state to model.propertyState, emits the error message to sharedEvents
- * and fetches the device properties again. A successful result triggers nothing here.
+ * SetDevicePropertyCollector, which keeps the state the caller passed in and the state that
+ * model.propertyState held when the call began. On an error, the collector restores the caller's
+ * state only if model.propertyState still holds the one from the beginning of the call; a state
+ * written in the meantime is kept. Either way it emits the error message to sharedEvents and
+ * fetches the device properties again. A successful result triggers nothing here.
  */
 package com.evrevan.wiseguard.model
 
@@ -19,6 +21,13 @@
 
 /**
  * 设置设备属性
+ *
+ * Whatever propertyState holds when this function is called counts as the state that belongs to
+ * this request. A caller that shows the new value early must therefore write it to propertyState
+ * before calling, otherwise that write is taken for a newer one and is not rolled back.
+ *
+ * @param state the state to return to if the request fails and propertyState has not been
+ * replaced since the call began
  */
 suspend fun GuardPlayModel.setDeviceProperty(
     deviceNo: String,
@@ -28,10 +37,13 @@
     value: Any?,
     state: UIDataState<Map<String, Any>?>
 ) {
+    // Read before the request starts, so that every later write to propertyState, from another
+    // property or from a fetch, can be told apart from the state this request began with.
+    val pendingState = propertyState.value
     flowApiRequestNoCatch {
         setDevicePropertyBody(deviceNo, deviceId, productKey, identifier, value)
     }.collect(
-        SetDevicePropertyCollector(this, state, deviceNo, deviceId, productKey)
+        SetDevicePropertyCollector(this, state, deviceNo, deviceId, productKey, pendingState)
     )
 }
 
@@ -57,12 +69,20 @@
     return apiService().setDeviceProperty(body)
 }
 
+/**
+ * Handles the result of one property request.
+ *
+ * originalState is a snapshot of all properties, not only of the one being set. Writing it back
+ * over a newer state would undo changes that have nothing to do with the failed request, so
+ * pendingState records what propertyState held when the request began.
+ */
 class SetDevicePropertyCollector(
     private val model: GuardPlayModel,
     private val originalState: UIDataState<Map<String, Any>?>,
     private val deviceNo: String,
     private val deviceId: Long?,
-    private val productKey: String
+    private val productKey: String,
+    private val pendingState: Any? = model.propertyState.value
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -74,12 +94,23 @@
     private suspend fun handleState(state: UIDataState<Any?>) {
         state.exception?.let {
             //失败回滚
-            model.propertyState.value = originalState
+            rollBack()
             model.sharedEvents.emit(it.errorMsg)
 
-            // Fetching again after the rollback lets the server's current values replace the
-            // restored snapshot.
+            // Fetching again lets the server's current values replace the restored snapshot, or a
+            // newer state that may still contain the rejected value.
             model.fetchDeviceProperty(deviceId, deviceNo, productKey)
         }
     }
+
+    /**
+     * Restores the caller's state unless propertyState has been replaced since the request began.
+     * The states are compared by reference, because a later state with the same content is still
+     * a newer one.
+     */
+    private fun rollBack() {
+        if (model.propertyState.value === pendingState) {
+            model.propertyState.value = originalState
+        }
+    }
 }
